Marking a transaction rollback-only is not supported today: setRollbackOnly() always throws a SystemException. Code deep inside a unit of work therefore has no way to say "this must not be committed" and leave the final commit or rollback to whoever began the transaction. The transaction should accept the mark while it is open. From then on it should report itself as marked for rollback, and a later commit() should roll the work back and tell the caller with a RollbackException. Calling it with no transaction open should fail the same way commit() and rollback() do.

The class keeps one piece of state per thread: the open connection in the CONN ThreadLocal. begin() opens it with auto-commit off. commit() and rollback() both go through end(), which reads the connection, clears the binding, commits or rolls back, and closes the real connection. getStatus() reports only STATUS_NO_TRANSACTION or STATUS_ACTIVE. setRollbackOnly() throws a SystemException with the text "setRollbackOnly not supported", so the transaction stays exactly as it was.

That is a real gap in the UserTransaction contract. Several beans and a servlet obtain the shared instance through getUserTransaction(). Any helper code they call that finds an unrecoverable condition can only throw, or call rollback() itself. Calling rollback() is worse, because the owner's later commit() then hits "no transaction". The standard answer is the rollback-only mark: the helper marks the transaction, the owner goes on to call commit() as usual, and the commit turns into a rollback that the owner learns about through RollbackException.

The mark is per transaction, and transactions here are per thread. So it belongs in a second ThreadLocal next to CONN, a ThreadLocal<Boolean> named ROLLBACK_ONLY that holds TRUE while the mark is set and nothing otherwise. I thought about replacing CONN with a small holder object that carries the connection and the flag together. That would touch current(), begin() and every CONN access for no gain, while a second ThreadLocal leaves all the connection handling as it is. The cost is that both must be cleared together. end() is the single exit for every transaction, so I clear ROLLBACK_ONLY right where it already removes CONN, before the commit or rollback step. The stated reason for clearing early, freeing the thread even if that step throws, then covers the mark as well. I update that comment to say so.

setRollbackOnly() first checks CONN.get(). With no open transaction it throws IllegalStateException("no transaction"), the same type and text that end() uses and the type the interface names for that case. Otherwise it sets the flag to TRUE. Marking twice is harmless. I keep the throws SystemException clause so the declaration does not change shape for anyone overriding or reading it.

getStatus() grows one case. If there is no connection, it returns STATUS_NO_TRANSACTION as before. If there is one and the flag is TRUE, it returns STATUS_MARKED_ROLLBACK. Otherwise it returns STATUS_ACTIVE. The comment claiming only two states are reported becomes false, so it now says three.

The change needs the most care in commit(). Today it simply calls end(true). It now checks the flag first. If the transaction is marked, it calls end(false), which rolls back, clears the bindings and closes the connection, and then throws a RollbackException. I cannot put this logic inside end(). rollback() also goes through end(), and UserTransaction.rollback() does not declare RollbackException, so the exception has to be raised in commit() alone. UserTransaction.commit() does declare RollbackException, so adding it to Trans.commit()'s throws clause is legal. Callers hold the object typed as UserTransaction, and their commit calls already handle the interface's full throws list, so nothing on their side changes at compile time. The class needs a new import of javax.transaction.RollbackException.

There is an edge case on the marked path. If the rollback itself fails, end(false) throws a SystemException, and that exception propagates instead of the RollbackException. I think that is right, because the caller needs to know the rollback did not go through cleanly. The bindings are cleared before the rollback step, and the connection is released either way through end()'s finally block. A commit() with no transaction at all still reaches end(), because the flag can only be set while CONN is set and is removed with it. It therefore still throws IllegalStateException("no transaction") as before. rollback() on a marked transaction behaves exactly as it does now and simply discards the mark.

begin() needs no change. The mark cannot survive a finished transaction, since end() always removes it. It cannot be set before begin() either, since setRollbackOnly() refuses when CONN is empty. A failed begin() never sets CONN, so no mark can be attached to it. The nesting refusal is untouched, and a second begin() on a marked transaction still fails without disturbing the mark.

As an example, take the sequence begin(), an update, setRollbackOnly(), commit(). Today setRollbackOnly() throws SystemException("setRollbackOnly not supported"). If the caller swallows that and commits, the update is committed and getStatus() reported STATUS_ACTIVE throughout. With the new code, getStatus() returns STATUS_MARKED_ROLLBACK after the mark. commit() rolls the update back and throws a RollbackException with the text "transaction marked rollback-only; rolled back". Afterwards getStatus() returns STATUS_NO_TRANSACTION, and a fresh begin() on the same thread succeeds.

A second example is setRollbackOnly() with nothing begun. Today it throws SystemException. Now it throws IllegalStateException("no transaction"), matching commit() and rollback() in that state. A caller that caught the old SystemException from this method would notice the difference. Since the old behaviour was purely "unsupported", I expect no caller depends on it, though that is still worth checking across the beans that use the instance.

Tests should pin down several things. After a mark, getStatus() returns STATUS_MARKED_ROLLBACK. A marked commit() leaves no trace of the work in the database and throws RollbackException. The thread is free and unmarked after it, so begin() followed by commit() then really commits. rollback() on a marked transaction succeeds without any exception. setRollbackOnly() outside a transaction throws IllegalStateException. Finally, a mark on one thread does not affect a transaction open on another thread, which the ThreadLocal should guarantee.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 
 import javax.transaction.NotSupportedException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
@@ -18,6 +19,8 @@
 /**
  * UserTransaction over one JDBC connection per thread: from begin() to commit()/rollback()
  * DBUtil.getConnection() hands out that connection, whose close() does nothing.
+ * setRollbackOnly() marks the open transaction so that commit() rolls it back and throws
+ * RollbackException.
  */
 public class Trans implements UserTransaction {
 
@@ -27,6 +30,11 @@
 	 * open.
 	 */
 	private static final ThreadLocal<Connection> CONN = new ThreadLocal<Connection>();
+	/**
+	 * Holds TRUE once setRollbackOnly() has marked the thread's open transaction, or holds
+	 * nothing otherwise; it is cleared together with CONN when the transaction ends.
+	 */
+	private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
 
 	public static UserTransaction getUserTransaction() {
 		return INSTANCE;
@@ -63,7 +71,13 @@
 		}
 	}
 
-	public void commit() throws SystemException {
+	public void commit() throws RollbackException, SystemException {
+		if (Boolean.TRUE.equals(ROLLBACK_ONLY.get())) {
+			// A marked transaction is never committed: it is rolled back and the caller is told
+			// so.
+			end(false);
+			throw new RollbackException("transaction marked rollback-only; rolled back");
+		}
 		end(true);
 	}
 
@@ -74,9 +88,10 @@
 	private void end(boolean commit) throws SystemException {
 		Connection c = CONN.get();
 		if (c == null) throw new IllegalStateException("no transaction");
-		// The binding is cleared before commit or rollback, so the thread is free again even if
-		// that step throws.
+		// The binding and any rollback-only mark are cleared before commit or rollback, so the
+		// thread is free again even if that step throws.
 		CONN.remove();
+		ROLLBACK_ONLY.remove();
 		try {
 			if (commit) c.commit(); else c.rollback();
 		} catch (SQLException e) {
@@ -89,12 +104,15 @@
 	}
 
 	public int getStatus() {
-		// Only two states are reported: no transaction, or active.
-		return CONN.get() == null ? Status.STATUS_NO_TRANSACTION : Status.STATUS_ACTIVE;
+		// Only three states are reported: no transaction, marked rollback-only, or active.
+		if (CONN.get() == null) return Status.STATUS_NO_TRANSACTION;
+		return Boolean.TRUE.equals(ROLLBACK_ONLY.get()) ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
 	}
 
 	public void setRollbackOnly() throws SystemException {
-		throw new SystemException("setRollbackOnly not supported");
+		if (CONN.get() == null) throw new IllegalStateException("no transaction");
+		// The mark lasts until the transaction ends; commit() then rolls back instead.
+		ROLLBACK_ONLY.set(Boolean.TRUE);
 	}
 
 	/** no timeout */
